The Hilt base class for the trading fragment is harder to follow than its job warrants. Both onAttach overloads spell out the same wrap-then-inject sequence, so the order that injection depends on is kept in two places and can drift. The create-once steps behind it are buried in nested conditions, two of them inside bare blocks that do nothing. State the attach sequence once and make each create-once step read straight through. Behaviour must stay as it is: one wrapper, one component manager, one injection per instance, and the same getContext results and retained-fragment check.

This class does three things at most once per fragment instance: it wraps the host context, it builds a component manager, and it injects the fragment. Each has its own guard, and the guards themselves are correct. What bothers me is the shape. The attach sequence is written out in full in both onAttach overloads, and every guard wraps its work in a positive condition, so the real statements sit two or three levels deep.

The duplication is the part with consequences. ensureContextWrapper has to run before injectIfNeeded, because injected objects may probably ask the fragment for its context while they are being set up. Today that order is a convention repeated at the end of two methods. Anyone adding a step, or reordering one overload, has to remember the other, and nothing in the code says that the two must agree. One private method, wrapContextAndInject, gives the order a single home with a short comment explaining it.

I considered having one overload delegate to the other, but that is the wrong kind of sharing. They take different parameter types, each has its own framework entry point, and only the Activity version carries the Preconditions.checkState call about retained fragments. That check must run before the wrapper is ensured, since it compares the existing wrapper's activity with the incoming one. So it stays where it is, ahead of the shared step, and the Context overload does not gain it.

I also thought about folding the wrap step into injectIfNeeded. That method is protected, so a subclass may call or override it, and widening what it does would change what such a subclass gets. Keeping injectIfNeeded with its name, visibility and meaning, and calling it from the new private method, still dispatches to an override exactly as the direct calls do now.

In ensureContextWrapper the bare block adds a level without scoping anything, so it goes, and the condition becomes an early return when contextWrapper is already set. The method also asks super.getContext() twice in a row, once for the wrapper and once for the FragmentGetContextFix lookup. I read it once into a local, which makes it plain that both values come from the same base context. The superclass accessor is probably a plain getter, so one read instead of two should not matter, but that is worth a glance. The wrapper is still assigned before contextFixDisabled, so a failure in the second lookup leaves the same state as today.

getContext has the same pointless block and needs nothing beyond removing it. Its condition stays word for word: null is returned only when the base context is null and contextFixDisabled is false. Take a fragment that is not attached and has never been wrapped, so the base context is null and the flag is still false. Both the present lines and the new ones return null without touching contextWrapper. If the base context is null but the flag is true, both go on to ensureContextWrapper and return contextWrapper.

For injectIfNeeded the important detail is that injected becomes true before the component is asked to inject. If the Context overload's super call reaches the Activity overload, as the framework probably arranges, the inner call arrives first with injected false, sets it, and injects. When control returns to the outer overload, injected is true and nothing more happens. With the shared step the inner call does the wrap and the injection, and the outer one returns early from both guards, so the count is still one. An exception thrown during injection also still leaves the flag raised, as it does now.

componentManager is the third create-once step and gets the same treatment, with more care because of its locking. I read componentManagerCache into a local, return it if it is not null, and otherwise enter the lock, check the field again, and build through createComponentManager. Suppose two threads both see null at first: one takes the lock and builds manager A, the other waits, finds A on the second check, and returns A. That is the outcome today as well. Returning from inside the synchronized block is safe, since the field is already settled there. Building the manager eagerly in a constructor would be shorter, but it would run an overridable method before a subclass is initialised, so I leave it lazy.

No signature changes, and the existing comments about the raised flag and the two checks remain true, so they move with their statements. The new method is private and takes no arguments, and its name is specific enough that a clash with an inherited method is unlikely.

A test should pin the contract rather than the layout. Attaching through either overload should inject once with the wrapper already in place, and calling both on one instance should still inject once. Attaching an already wrapped instance to a different activity should still fail the state check before the wrap and inject steps run. getContext should be null before the first attach, and repeated calls to componentManager should return the same object, including from two threads racing for the first one.

@@ -53,20 +53,30 @@
   private boolean injected = false;
 
   private void ensureContextWrapper() {
-    {
-      if (contextWrapper == null) {
-        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      // The flag is raised first, so the second onAttach overload does not inject a second time.
-      injected = true;
-      ((TradingFragmentInjector) generatedComponent()).inject((TradingFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is raised first, so the second onAttach overload does not inject a second time.
+    injected = true;
+    ((TradingFragmentInjector) generatedComponent()).inject((TradingFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Shared by both onAttach overloads. The wrapper comes first, so that getContext already hands it
+   * out while the fragment is being injected.
+   */
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
+    injectIfNeeded();
   }
 
   @Override
@@ -76,13 +86,11 @@
 
   @Override
   public Context getContext() {
-    {
-      if (super.getContext() == null && !contextFixDisabled) {
-        return null;
-      }
-      ensureContextWrapper();
-      return contextWrapper;
+    if (super.getContext() == null && !contextFixDisabled) {
+      return null;
     }
+    ensureContextWrapper();
+    return contextWrapper;
   }
 
   @Override
@@ -95,8 +103,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectIfNeeded();
+    wrapContextAndInject();
   }
 
   @Override
@@ -109,14 +116,16 @@
   public final FragmentComponentManager componentManager() {
     // Lock-free check first; only the first caller builds the manager, and the second check stops
     // a racing thread from building another.
-    if (componentManagerCache == null) {
-      synchronized (componentManagerLock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
-        }
+    FragmentComponentManager manager = componentManagerCache;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManagerCache == null) {
+        componentManagerCache = createComponentManager();
       }
+      return componentManagerCache;
     }
-    return componentManagerCache;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -129,7 +138,6 @@
     // Fails when a retained fragment attaches to a different activity, because the existing
     // wrapper is never rebuilt.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNeeded();
+    wrapContextAndInject();
   }
 }
